When the question-detail list fails to load, nothing is recorded anywhere. The first load just flips to the error screen. A failed "load more" does nothing visible at all. Neither path says which page was asked for, what status came back or what exception was thrown. Both list requests should leave a log trail on failure, so that a failed fetch can be told apart from a genuinely empty list.

Right now both request paths post to the same endpoint and handle trouble in silence. In `requestList`, a non-200 code or a null body in `onSuccess` sets `ViewState.ERROR`, and `onFailure` does the same. In both cases the `statusCode`, the body and the `Throwable` are thrown away. `loadMoreLists` is quieter still. A bad response or a network failure only calls `onRefreshComplete()`, so the user sees the pull indicator snap back and the trail ends there. The handlers already receive exactly the facts needed for diagnosis. They just never record them.

The platform logger, `android.util.Log`, is the natural tool here. It needs one import and a tag constant. I keep the tag short, "QuestionMySeeDetail", so it stays inside the old 23-character tag limit. I use `Log.w` for a response that arrived but is unusable, and `Log.e` with the `Throwable` for a transport failure, so the stack trace is kept. I am not adding a toast or changing any view state. The error and empty states, the `onRefreshComplete()` calls and the paging logic all behave exactly as before. Only log output is added.

The page number in each message has to be the page that was actually requested. Reading `pageNum` inside the callback is unreliable. A pull-down resets it to 1, and a load-more that finishes first can overwrite it with the server's `getPageNumber()`. So each method captures the page it sends in a final local, `requestPage`, and passes that same value to `createParams`. For the first load this is still `pageNum`, and for load-more it is still `pageNum + 1`. The request parameters are therefore unchanged, and the comment saying load-more does not change `pageNum` stays true. The anonymous handlers can use the final local directly.

Two cases show the difference. Suppose a pull-down gets a 204 with no body. Today the screen goes to the error state and nothing else happens. With the change it also logs a warning, "load page 1 got status 204 with no body". Suppose instead a load-more from page 2 fails on the server with a 500. Today nothing at all happens. With the change it logs "load more page 3 failed with status 500" along with the exception. A dropped connection usually reports status 0 through this library, so that case also becomes easy to recognise.

Parse failures inside `parseList` and `parseMoreLists` stay out of scope here. Those are a separate concern, about what the payload means rather than whether the transport worked. A test could check that the requested page still goes out as `page_number` with the same value as before. It could also use a failing handler to confirm that the error state and the refresh completion are unchanged. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -79,9 +80,13 @@
 		refreshListView.setOnRefreshListener(this);
 	}
 
+	private static final String TAG = "QuestionMySeeDetail";
+
 	private void requestList() {
 		String url = Constant.URL_BASE + "/bbs/myBBSPoint";
-		RequestParams params = createParams(pageNum);
+		// The requested page is captured so the log names it even if pageNum changes meanwhile.
+		final int requestPage = pageNum;
+		RequestParams params = createParams(requestPage);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -92,6 +97,8 @@
 				if (statusCode == 200 && responseBody != null) {
 					parseList(new String(responseBody));
 				} else {
+					Log.w(TAG, "load page " + requestPage + " got status " + statusCode
+							+ (responseBody == null ? " with no body" : ""));
 					multiStateView.setViewState(ViewState.ERROR);
 				}
 				// 刷新成功
@@ -101,6 +108,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "load page " + requestPage + " failed with status " + statusCode, error);
 				multiStateView.setViewState(ViewState.ERROR);
 				refreshListView.onRefreshComplete();
 			}
@@ -169,15 +177,19 @@
 		String url = Constant.URL_BASE + "/bbs/myBBSPoint";
 		// This requests pageNum + 1 without changing pageNum. A failed load therefore lets the
 		// next pull-up retry the same page.
-		RequestParams params = createParams(pageNum + 1);
+		final int requestPage = pageNum + 1;
+		RequestParams params = createParams(requestPage);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// A bad response here leaves the view state alone, so the rows already shown stay
-				// in place.
+				// in place; it is only logged.
 				if (statusCode == 200 && responseBody != null) {
 					parseMoreLists(new String(responseBody));
+				} else {
+					Log.w(TAG, "load more page " + requestPage + " got status " + statusCode
+							+ (responseBody == null ? " with no body" : ""));
 				}
 				refreshListView.onRefreshComplete();
 			}
@@ -185,6 +197,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				Log.e(TAG, "load more page " + requestPage + " failed with status " + statusCode, error);
 				refreshListView.onRefreshComplete();
 			}
 		});
